The territory test checks only part of what a switch should change. After the first pick it asserts that the REST client, the Ralbetia singleton and the customer all hold the key. After the switch from the drawer header it checks only the header and the customer, so a switch that leaves the client or the singleton on the old territory would still pass.

Nothing checks that tapping a row alone leaves the territory as it was until validate is pressed, even though the test's comments describe that flow. Both gaps should be covered, and the file's description should match.

The test signs in a user with no territory and lets `choose` drive TerritoryActivity. It types part of a name, waits until the list holds exactly one row with the label, taps the row, presses `button_validate` and settles. After the Isarbrook pick it asserts "isarbrook" three times: against `RalbetiaRestClientManager.getServerTerritory()`, against `Ralbetia.INSTANCE.getServerTerritory()` and against `Customer.getCurrentUser().getCurrentTerritory()`.

After the header tap and the Spreewick pick, it polls the header TextView until it reads "Spreewick". It then asserts only the customer's key. The client and the singleton are the values that steer requests. If the switch path updated the customer and the header but forgot the client, the test would pass while the app kept talking to Isarbrook. That asymmetry is the first gap.

The second gap sits inside `choose`. The comment there says the row is tapped first and validate then confirms the choice. Nothing pins this down. If a tap alone committed the territory, or the validate button did nothing and the tap did all the work, the test would pass either way. The flow is the point of TerritoryActivity, so it should be tested.

For the first gap I put the three key checks into one private helper, `assertTerritoryKey(String key)`, and call it after both picks. I could copy the three lines under the Spreewick step instead. A helper keeps the "every holder agrees" rule in one place, so a fourth holder later gets checked on both paths at once. The Spreewick call stays after the `waitFor` on the header. The original customer assertion sat there too, and the header polling suggests the switch may finish asynchronously. Asserting before the wait could fail for timing reasons alone.

For the second gap, `choose` records what the client, the singleton and the customer hold as soon as TerritoryActivity is on top. After the row tap it settles the run and asserts that all three still hold those values. Only then does it press validate. I capture the values rather than hard-coding them, because I do not know what a user with no territory starts with. The customer key is probably null and the client might hold some default. Capturing works either way and stays right for the second call, where the prior key is "isarbrook".

The settle after the tap matters. Without it, work the tap posts to the main looper would not have run yet, and the check would pass trivially. `Customer.getCurrentUser()` is already dereferenced later in the test without a guard. The user is signed in before TerritoryActivity opens, so it is probably non-null at that point too. `AppRun.settle` still has to be checked to make sure it does not depend on the activity staying open.

Two examples show the difference. On the first call the recorded customer key is probably null. After the tap on "Isarbrook" it must still be null, and after validate the helper expects "isarbrook" in all three holders, the same as today. On the second call the recorded keys are "isarbrook". After the tap on "Spreewick" they must still be "isarbrook". After validate and the header wait, today's lines check only that the customer reads "spreewick". The new lines also require the client and the singleton to read "spreewick".

No existing check is dropped. The three Isarbrook asserts move into the helper with the same values and order, and the Spreewick customer assert becomes one of the helper's three. The referral visibility check, the header lookup through `getChildAt(2)` and the single-row wait stay as they are. No new imports are needed: `assertEquals`, `Customer`, `RalbetiaRestClientManager` and `Ralbetia` are already imported.

The comment above the Isarbrook asserts mentions that the client, the singleton and the customer all hold the key. That wording moves to the helper, and the call site keeps only the note about lower case against the capitalised label. The file's header comment says the end of the test waits until "the header and the customer" show Spreewick. That becomes false, so I reword it to name the client and the singleton and to mention that a row tap alone changes nothing.

@@ -2,8 +2,9 @@
  * Signs in a user with no territory and picks Isarbrook on TerritoryActivity by typing part of its
  * name. It checks the key reached RalbetiaRestClientManager, Ralbetia.INSTANCE, the current
  * Customer and the drawer header, and that the referral item stays hidden. It then taps the
- * header's territory text, picks Spreewick the same way, and waits until the header and the
- * customer show it.
+ * header's territory text, picks Spreewick the same way, waits until the header shows it and then
+ * checks the client, the singleton and the customer hold its key too. Each pick also checks that
+ * tapping a row alone moves no key before validate is pressed.
  */
 package com.telvetec.ralbetia.ui.screen.territory;
 
@@ -42,11 +43,8 @@
         NavigationView navigation = main.findViewById(R.id.navigationView);
         // The menu is built once the territory is chosen: Isarbrook has no referral.
         assertFalse(navigation.getMenu().findItem(R.id.navigation_referral).isVisible());
-        // The key is lower case while the label is capitalised. The client, the singleton and the
-        // customer all hold the key.
-        assertEquals("isarbrook", RalbetiaRestClientManager.getServerTerritory());
-        assertEquals("isarbrook", Ralbetia.INSTANCE.getServerTerritory());
-        assertEquals("isarbrook", Customer.getCurrentUser().getCurrentTerritory());
+        // The key is lower case while the label is capitalised.
+        assertTerritoryKey("isarbrook");
         // The territory label is taken as the header's third child, so a change in the header
         // layout moves it.
         TextView headerTerritory = (TextView) ((android.view.ViewGroup) navigation.getHeaderView(0)).getChildAt(2);
@@ -57,19 +55,35 @@
         run.top(MainActivity.class);
         // The same header TextView is polled until its text changes, rather than asserted at once.
         run.waitFor(() -> headerTerritory.getText().toString().equals("Spreewick"));
-        assertEquals("spreewick", Customer.getCurrentUser().getCurrentTerritory());
+        // The switch has to reach every holder of the key, not only the customer.
+        assertTerritoryKey("spreewick");
     }
 
     private static void choose(AppRun run, String typed, String name) {
         TerritoryActivity territory = run.top(TerritoryActivity.class);
+        // Whatever is held when the screen opens has to stay until validate is pressed.
+        String customerKeyBefore = Customer.getCurrentUser().getCurrentTerritory();
+        String clientKeyBefore = RalbetiaRestClientManager.getServerTerritory();
+        String singletonKeyBefore = Ralbetia.INSTANCE.getServerTerritory();
         ((EditText) territory.findViewById(R.id.editText_search)).setText(typed);
         RecyclerView list = territory.findViewById(R.id.recyclerView);
         // Exactly one row matching the name is awaited, so the typed part has to narrow the list
         // to that territory alone.
         run.waitFor(() -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0)).getText().toString().equals(name));
         list.getChildAt(0).performClick();
-        // The row is tapped first, then validate confirms the choice.
+        // The row is tapped first, then validate confirms the choice: the tap alone moves no key.
+        run.settle();
+        assertEquals(customerKeyBefore, Customer.getCurrentUser().getCurrentTerritory());
+        assertEquals(clientKeyBefore, RalbetiaRestClientManager.getServerTerritory());
+        assertEquals(singletonKeyBefore, Ralbetia.INSTANCE.getServerTerritory());
         territory.findViewById(R.id.button_validate).performClick();
         run.settle();
     }
+
+    // The client, the singleton and the current customer all have to hold the same key.
+    private static void assertTerritoryKey(String key) {
+        assertEquals(key, RalbetiaRestClientManager.getServerTerritory());
+        assertEquals(key, Ralbetia.INSTANCE.getServerTerritory());
+        assertEquals(key, Customer.getCurrentUser().getCurrentTerritory());
+    }
 }
